The test listener answers every input request the terminal sends with one and the same fixed text, or leaves all of them open. A flow that asks for input more than once cannot get different answers per step, nor have the first request answered and a later one left pending. Tests then have to grab the last receiver and answer it by hand, racing the terminal. The listener should take answers in order, one per input request, and fall back to today's behaviour once they run out. A test should also be able to check that every answer was used.

Today the `Recorder` handles an input request in one branch of `invoke`. When the second argument is an `InputReceiver`, it stores it in `receiver`. If `inputAnswer` is non-null it calls `receiver.inputText(inputAnswer)`. `inputAnswer` is a single volatile string, so every input request in a test gets the same text. Tests that set it to "REF-77" or "refund" work because their flow asks for input only once, or because the same text fits every request.

The gap shows when a terminal flow asks for two different things in a row, for example a reference and then a confirmation. There is no way to say "answer the first with this, the second with that". One test instead reads `r.receiver` afterwards and calls `inputText("done")` itself. That works for one request left pending. But `receiver` only holds the most recent request, and the test has to wait for the request to arrive before it can answer. Setting `inputAnswer` between requests is a race with the SDK thread calling `invoke`.

What I want is a queue of answers that the recorder consumes in order, one per input request. When the queue is empty it falls back to `inputAnswer` exactly as now, so every existing use keeps working. A test that never queues anything sees no difference: the queue is empty and the fallback is the old code path.

I also want a null entry to mean "leave this particular request open". That is the same meaning null already has for `inputAnswer`, so the rule stays the same. It lets a test answer the first request automatically and then hold the second one open and answer it later through `receiver`. Because of this I keep the answers in a plain `ArrayList<String>` and take from index 0, not an `ArrayDeque`, which rejects null elements. The lists here are a handful of entries, so `remove(0)` costs nothing worth caring about. `ArrayList` and `List` are already imported. The only new import is `Collections`, for `Collections.addAll` into the list from a varargs method.

Threading matters because `invoke` runs on whatever thread the SDK delivers callbacks on, while the test queues answers from its own thread. The existing fields rely on `volatile`, which is fine for a single reference but not for a mutable list. I guard the list with its own monitor, `synchronized (inputAnswers)`, both where the test adds and where `invoke` takes. In `invoke` I take the answer inside that block and release it before calling `receiver.inputText`, so no lock is held while the SDK runs. The lock is also released before the existing `synchronized (calls)` block. The one place where both locks are held is the failure path of `await`, which takes `calls` and then `inputAnswers`. Nothing takes them in the opposite order, so there is no deadlock.

The choice of answer is "queue head if the queue is non-empty, else `inputAnswer`". If the head is a null entry, that null is consumed and the request stays open. The test does not fall through to `inputAnswer` for it. That is deliberate, since it lets a test hold a request open even while `inputAnswer` is set. Either way `receiver` is still assigned for every input request, so tests that read it keep working.

Take a test that queues "REF-1" and "REF-2" and leaves `inputAnswer` null, while the terminal sends three input requests. Today all three are left open, because `inputAnswer` is null. With the change, the first gets "REF-1", the second "REF-2", and the third is left open with `receiver` pointing at it. With `inputAnswer` set to "REF-77" and nothing queued, all three get "REF-77" under both the old and the new lines.

For checking that a flow asked as often as expected, a test needs to know how many queued answers were not used. I expose that as a count read under the same lock. A test can then assert it is zero after the result arrives. A flow that asked for input fewer times than expected leaves entries behind, which is otherwise silent because the result may still be a success.

The same information helps when `await` times out. Its `AssertionError` lists every recorded call that no earlier `poll` has taken. If answers are still queued at that point, the terminal probably never asked for them or the flow went elsewhere, which is worth seeing next to the calls. So when the queue is non-empty I add "; unused input answers" and the list to the message. When it is empty the message text stays exactly as it is, and it is always empty for tests that do not use the queue.

The class comment describes how input requests are answered, and it would become incomplete. I rewrite that sentence to say that queued answers come first, one per request in order, then `inputAnswer`, and that a null answer leaves a request open. The parts about accepting terminals, `rejectSerial` and print success stay as they are.

I considered a callback hook instead of a queue, a function from request to answer. The request objects' API is not used anywhere in this class, though, and a function gives tests nothing they cannot get from an ordered list in these flows. The queue matches how the existing string field is used and needs no knowledge of the request type.

A test of the recorder itself should pin down the ordering across several requests, and that null in the queue leaves exactly that request open. It should check that the fallback to `inputAnswer` resumes once the queue is drained, and that the unused count drops as answers are consumed. The existing tests that only set `inputAnswer` or read `receiver` must pass unchanged.

@@ -9,13 +9,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One listener for every SDK callback, as an ECR gives it: it records each call, accepts a
  * connecting terminal (rejects the serial in rejectSerial), answers the terminal's input requests
- * with inputAnswer (leaves them open when null) and its print requests with success.
+ * with the answers queued by answerInputs, one per request in order, then with inputAnswer
+ * (leaves a request open when its answer is null) and its print requests with success.
  */
 public final class Recorder implements InvocationHandler {
     private static final Class<?>[] LISTENERS = {VimListener.class, TerminalConnectListener.class,
@@ -26,6 +28,8 @@
             AccountOperationSelectionResultListener.class};
 
     private final List<Object[]> calls = new ArrayList<>();
+    /** Answers for the next input requests, first one first; a null entry leaves that request open. */
+    private final List<String> inputAnswers = new ArrayList<>();
     private final Object proxy = Proxy.newProxyInstance(Recorder.class.getClassLoader(), LISTENERS, this);
     public volatile String inputAnswer;
     public volatile String rejectSerial;
@@ -33,6 +37,23 @@
 
     public <T> T as(Class<T> type) {
         return type.cast(proxy);
+    }
+
+    /**
+     * Queues answers for the next input requests, one per request in order; a null answer leaves
+     * that request open. Once the queue is empty, requests get inputAnswer again.
+     */
+    public void answerInputs(String... answers) {
+        synchronized (inputAnswers) {
+            Collections.addAll(inputAnswers, answers);
+        }
+    }
+
+    /** How many queued input answers no input request has taken yet. */
+    public int unusedInputAnswers() {
+        synchronized (inputAnswers) {
+            return inputAnswers.size();
+        }
     }
 
     @Override
@@ -50,8 +71,12 @@
             }
         } else if (args.length > 1 && args[1] instanceof InputReceiver) {
             receiver = (InputReceiver) args[1];
-            if (inputAnswer != null) {
-                receiver.inputText(inputAnswer);
+            String answer;
+            synchronized (inputAnswers) {
+                answer = inputAnswers.isEmpty() ? inputAnswer : inputAnswers.remove(0);
+            }
+            if (answer != null) {
+                receiver.inputText(answer);
             }
         } else if (args.length > 1 && args[1] instanceof PrintReceiver) {
             ((PrintReceiver) args[1]).printSuccess();
@@ -91,6 +116,11 @@
             synchronized (calls) {
                 StringBuilder got = new StringBuilder();
                 calls.forEach(c -> got.append(' ').append(c[0]).append('(').append(c[1]).append(')'));
+                synchronized (inputAnswers) {
+                    if (!inputAnswers.isEmpty()) {
+                        got.append("; unused input answers ").append(inputAnswers);
+                    }
+                }
                 throw new AssertionError("no " + method + "(" + type.getSimpleName() + ") within 10 s; got" + got);
             }
         }
